The gallery that the start command puts on the device knows only one folder. Every picture has to lie directly in Pictures: a name such as "Trips/beach.png" fails because nothing makes the Trips folder. A picker that asks for one album's pictures gets all of them, since the query's selection is ignored.

A picture name that starts with a folder should put the picture in that album. A query that selects an album should return only its pictures, paged within that album, and the reported count should be the album's own. Plain names must keep working as they do now.

The fake gallery already speaks half the language of albums. Each row it hands out can carry a bucket id, made from the hash of the picture's parent path, and a bucket name taken from the parent folder. A picker can therefore show an album list. What is missing is any way to have a second album, and any reaction when the picker opens one.

The first gap is in add. It makes the Pictures directory and then builds the file as new File(dir, name). For "beach.png" that is enough. For "Trips/beach.png" the file sits in Pictures/Trips, which nobody creates, so opening the FileOutputStream throws FileNotFoundException unless that folder happens to exist already. The path arithmetic is right, and only the directory step is one level too shallow.

The second gap is in the query. The loop walks the ids from the newest down and tests only whether the Uri names one picture. Nothing there looks at the bucket. The older query form, with selection and selectionArgs, drops both on the floor by passing a null Bundle on. With a single folder this does no harm, because the album asked for is the only one there is. With two, opening either would show the contents of both.

For the way in, I let the name carry the album instead of giving add a second parameter. The start command already passes a picture's name to add and keeps the Uri it gets back, so a name with a folder in it reaches the gallery with no change on that side. It also matches what a device does, where a bucket is simply the folder of the file. Calling mkdirs on file.getParentFile() covers both cases: for a plain name the parent is Pictures itself, as before.

I considered keeping a map from album names to pictures, but the list of files already holds everything. The parent path of each file says which album it is in, and the id is derived from it. A second structure would only be something to keep in step. What I do want is one small bucketId helper, used for the column, for the filter and for the count, so that the id given out and the id compared can never drift apart.

The selection is SQL text, and the gallery has no database behind it. Writing a general evaluator for this would be far too much. Only one condition matters here, equality on bucket_id, so a pattern that finds it is enough. It accepts a "?" or an id written out, quoted or not, and with a leading minus, because String.hashCode is often negative. A selection without that condition yields null from the lookup and is served every picture, as happens today.

The "?" form needs some care, since the placeholder stands for an argument by position. Given "media_type=? AND bucket_id=?" with the arguments "1" and "12345", there is one question mark before the match, so the album is the argument at index 1, which is "12345". Taking the first or the last argument would be a guess that breaks as soon as a picker adds a condition on size or type. Counting the marks ahead of the match holds for any number of plain placeholders.

Paging is where a careless filter would go wrong. At present the offset is subtracted from the starting id, which works only while every picture counts. Suppose the gallery holds a.png, Trips/b.png, c.png and Trips/d.png as ids 1 to 4, with the folder made beforehand, and the picker asks for Trips with limit 1 and offset 1. The present loop starts at id 3 and returns c.png, which is not even in the album.

With the new loop the walk starts at id 4, finds d.png in Trips and uses up the offset on it. Id 3 is passed over without touching the offset, and id 2 gives b.png, after which the limit of one is reached. That is the second newest picture of the album, which is what a second page means. The limit needs no change, because it already counts the rows in the cursor.

When no album is asked for, the result has to be the same as before. With three plain pictures and offset 1, the present loop starts at id 2; the new one visits id 3, spends the offset there, and then adds id 2 and id 1. I keep the test for a picture named by the Uri after the offset step for the same reason: today an offset also skips ids before that test is made, and I have no cause to alter that combination.

The count column also has to follow. It reports pictures.size(), the total, which equals the album's size only while there is one album. In the four-picture example it would say 4 beside the bucket name Trips, where 2 is right. Counting the files that share the row's bucket id gives 2 for Trips and 2 for Pictures, and for a gallery of plain names it still gives the total.

The older query form now fills a Bundle with the selection and its arguments and goes through the same path, so both forms answer alike. The Bundle holds no offset or limit, so it asks for no paging, just as the null one did. A selection that has a placeholder for the album but no argument for it will fail with an exception. I am content with that in a test fixture, since such a query is a mistake better noticed than answered with every picture.

There are limits I accept. A condition such as bucket_id IN (...) is not recognised and still returns everything, and one that is negated or joined by OR would be read as a plain request for the album. Pickers probably use simple equality joined by AND, but the exact selection that the picker library sends for a page still has to be checked against the pattern.

A test should pin down a few things: that adding "Trips/beach.png" succeeds and the row's bucket name is Trips; that selecting the album's bucket id, by placeholder and written out, returns only its pictures with the newest first; that the second page of an album skips only its own pictures; and that the count is per album. One case with plain names alone, with an offset and without any selection, should confirm that the order and the paging are unchanged.

@@ -27,14 +27,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's gallery for the start command (not a test): the media provider ("media", as
  * MediaStore names it) holding the pictures that pick: steps put on the device. A picker that reads
  * the device's media (PictureSelector) lists them, newest first, and a picture handed out by its
  * content Uri is read back from its file.
+ *
+ * <p>A picture lies in the Pictures folder, or in an album below it where its name gives one
+ * ("Trips/beach.png"). As on a device, an album is the folder of its pictures, and a picker that
+ * opens one gets the pictures of that folder only.
  */
 public class DeviceGallery extends ContentProvider {
+
+    /** The album in a selection: a "?" that stands for one of the arguments, or the id written out. */
+    private static final Pattern ALBUM_ASKED = Pattern.compile(
+            "\\b" + MediaStore.MediaColumns.BUCKET_ID + "\\s*==?\\s*(?:(\\?)|'?(-?\\d+)'?)");
 
     /** The size of each picture drawn. */
     private static final int WIDTH = 320;
@@ -46,11 +56,15 @@
         return Robolectric.setupContentProvider(DeviceGallery.class, MediaStore.AUTHORITY);
     }
 
-    /** Draws a picture under that name in the device's Pictures folder and adds it; its content Uri. */
+    /**
+     * Draws a picture under that name in the device's Pictures folder and adds it; its content Uri.
+     * A name with a folder before it ("Trips/beach.png") puts the picture in that album, which is
+     * made where the device has none yet.
+     */
     Uri add(String name) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
         File file = new File(dir, name);
+        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xff000000 | (name.hashCode() & 0x7f7f7f));
@@ -79,7 +93,10 @@
         return true;
     }
 
-    /** The pictures, newest first (one where the Uri names it), from the offset asked and up to its limit. */
+    /**
+     * The pictures, newest first (one where the Uri names it, those of one album where the selection
+     * asks for it), from the offset asked and up to its limit.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
@@ -93,7 +110,15 @@
             offset = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
         }
         String named = uri.getLastPathSegment();
-        for (int id = pictures.size() - offset; id > 0 && cursor.getCount() < limit; id--) {
+        String album = albumAsked(args);
+        for (int id = pictures.size(); id > 0 && cursor.getCount() < limit; id--) {
+            if (album != null && !album.equals(String.valueOf(bucketId(pictures.get(id - 1))))) {
+                continue;
+            }
+            if (offset > 0) { // counts the pictures of the album asked for, not those of the others
+                offset--;
+                continue;
+            }
             if (named == null || !named.matches("\\d+") || Integer.parseInt(named) == id) {
                 cursor.addRow(row(id, columns));
             }
@@ -103,7 +128,48 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return query(uri, projection, (Bundle) null, null);
+        Bundle args = new Bundle();
+        args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+        return query(uri, projection, args, null);
+    }
+
+    /** The id of the album that a query's selection asks for; null where it asks for none. */
+    private static String albumAsked(Bundle args) {
+        String selection = args != null ? args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION) : null;
+        if (selection == null) {
+            return null;
+        }
+        Matcher asked = ALBUM_ASKED.matcher(selection);
+        if (!asked.find()) {
+            return null;
+        }
+        if (asked.group(1) == null) {
+            return asked.group(2);
+        }
+        int before = 0; // each "?" ahead of the album's takes one of the arguments ahead of it
+        for (int i = 0; i < asked.start(); i++) {
+            if (selection.charAt(i) == '?') {
+                before++;
+            }
+        }
+        return args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)[before];
+    }
+
+    /** The id of the album a picture lies in, made from its folder. */
+    private static int bucketId(File picture) {
+        return picture.getParent().hashCode();
+    }
+
+    /** How many pictures the album of that id holds. */
+    private int countIn(int album) {
+        int count = 0;
+        for (File picture : pictures) {
+            if (bucketId(picture) == album) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Object[] row(int id, String[] columns) {
@@ -119,13 +185,13 @@
                 case MediaStore.MediaColumns.WIDTH: row[i] = WIDTH; break;
                 case MediaStore.MediaColumns.HEIGHT: row[i] = HEIGHT; break;
                 case MediaStore.MediaColumns.SIZE: row[i] = file.length(); break;
-                case MediaStore.MediaColumns.BUCKET_ID: row[i] = file.getParent().hashCode(); break;
+                case MediaStore.MediaColumns.BUCKET_ID: row[i] = bucketId(file); break;
                 case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: row[i] = file.getParentFile().getName(); break;
                 case MediaStore.MediaColumns.DATE_ADDED:
                 case MediaStore.MediaColumns.DATE_MODIFIED: row[i] = file.lastModified() / 1000; break;
                 case MediaStore.MediaColumns.DURATION:
                 case MediaStore.MediaColumns.ORIENTATION: row[i] = 0; break;
-                case "count": row[i] = pictures.size(); break;
+                case "count": row[i] = countIn(bucketId(file)); break;
                 default: row[i] = null;
             }
         }
